Video ads in this native ad view play inside the video container, but the view does nothing with the SDK's video lifecycle events except log them. A host screen cannot tell whether the video is loading, playing, paused, finished or failed, or how long it runs. Rebinding the same view to a non-video ad also leaves the previous video's container visible with its old content. The view should track the current playback state, report each change to an optional observer that the host registers, and restore the video area when a non-video ad replaces a video ad.

Today the view has two listeners it hands to the ad bean. eventListener forwards exposure, clicks and errors to the interaction callback supplied in bindAd. mediaListener, the one passed to bindMediaView for media ads, only writes a debug line for each of its ten callbacks. Nothing is remembered and nothing reaches the host. A screen that wants to pause its own playback while the ad video runs, show a replay control when it completes, or hide a broken video after an error cannot learn any of that.

The second gap is in the tail of bindAd. For a media ad the container is made visible and the bean binds its media view into it. For any other ad the code does nothing, and its comment says the visibility is left as the layout defines it. That holds only on the first bind. If the same view is bound first to a video ad and then to an image ad, as happens when a recycled list cell is reused, the container stays VISIBLE and still holds whatever the SDK put there for the old ad.

I want the view itself to own the playback state, because it is the only object that sees the media callbacks. I add a small set of public int constants, from VIDEO_STATE_IDLE through VIDEO_STATE_ERROR, a field holding the current one, and a single private updateVideoState method that every media callback goes through. That method returns early when the state does not change, otherwise logs the transition and calls a registered OnVideoStateChangeListener with the bean, the old state and the new state. Hosts register it through setOnVideoStateChangeListener and can also poll getVideoState, isVideoPlaying, getVideoDuration and getVideoErrorMessage.

The callbacks map as follows: onVideoInit to INIT, onVideoLoading to LOADING, onVideoReady and onVideoLoaded both to READY, onVideoStart, onVideoResume and onVideoAdContinuePlay to PLAYING, onVideoPause to PAUSED, onVideoCompleted to COMPLETED and onVideoError to ERROR. onVideoLoaded also stores its duration argument, and onVideoError stores its message before the state changes, so a listener that reads getVideoErrorMessage inside the ERROR notification already sees it. I keep the unit of the duration as the SDK reports it; the view does not interpret it.

Using int constants and one interface method follows what the file already does: the bean's getJumpType is compared with a plain int, and the existing listeners are anonymous implementations of SDK interfaces. An enum would be cleaner in isolation, but a host switching on states in Java code works just as well with ints, and one method with old and new state is enough for every reaction I can think of, while ten separate callbacks would only repeat the SDK listener.

I deliberately do not forward video errors to interactionAd.onError. eventListener already sends ad errors there with code 0, and a host is likely to remove the whole ad on that call. A video that fails to play still leaves a valid ad with title, image and click handling, so turning it into an ad error would change what existing hosts do. The video error becomes a state the host can choose to act on.

Rebinding needs the state reset. At the start of bindAd, before adBean is replaced, I call updateVideoState with IDLE and clear the duration and the error message. Doing it before the assignment means a listener that was following a playing video hears PLAYING to IDLE together with the old bean, which is the ad that actually stopped. On the very first bind the state is already IDLE, so updateVideoState returns early and the listener is never called with a null bean from that path.

For the container I record its visibility in bindViews right after findViewById, while it is still exactly what the layout inflated. In bindAd the media branch stays as it is, and a new else branch calls removeAllViews on the container and sets that recorded visibility back. So the first bind of a non-media ad behaves exactly as now, because the container gets the same visibility it already has, and only a rebind after a video ad behaves differently. The container is probably empty in the layout itself, since it exists for the SDK to fill, so clearing it should only drop views the SDK added; that is worth checking against the layout file. I leave the media branch untouched and do not clear the container before bindMediaView, because the SDK may manage its own views there and I cannot be sure clearing is safe before it binds.

For logging I add a small videoStateName helper that turns a state into a readable name, so the transition line reads like INIT -> LOADING rather than two numbers. It follows the existing pattern of guarding debug output with Logger.isEnabled. The per-callback debug lines in mediaListener keep their current text.

Two examples. Take a media ad bound once, with the SDK calling onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded(15) and onVideoStart. Today that gives five log lines and nothing else; the host sees no change. Afterwards the listener hears IDLE to INIT, INIT to LOADING, LOADING to READY and READY to PLAYING. onVideoLoaded produces no notification because the state stays READY, but getVideoDuration returns 15 from then on and isVideoPlaying is true after the start.

Now bind that same view to an image ad where isMediaData is false. Today the title, description and image change, but the video container stays VISIBLE with the old video inside. Afterwards the listener first hears PLAYING to IDLE with the old bean, the duration becomes 0, the container is emptied and set back to its inflated visibility, and getVideoState is IDLE.

Edge cases. A listener registered after playback has started hears only later changes, so getVideoState is there to read the current value. An onVideoPause arriving while the state is still READY simply moves to PAUSED; I do not try to police the SDK's event order, since the view has no way to verify it and a strict state machine would swallow events it should pass on. Repeated identical events, such as a second onVideoStart, are collapsed by the early return. Callbacks that arrive late from a previous bean cannot be told apart, because one mediaListener is shared across binds; that is no worse than today.

Other places have to follow. The class comment gains a sentence on video state and rebinding, the comment above the container handling no longer claims the visibility is always left alone, and the comment on mediaListener, which today says it only logs, now says it records and reports the state. Nothing existing is renamed or removed, and eventListener, getContainer and the interaction callback behave as before.

A test should pin down the mapping of each SDK callback to its state, that identical consecutive states produce a single notification, that onVideoLoaded stores its duration and onVideoError its message before the ERROR notification, that a rebind notifies IDLE with the previous bean, and that a non-media rebind after a media bind leaves the container empty with its original visibility, while a first non-media bind keeps the inflated visibility.

@@ -4,7 +4,9 @@
  * the bean attach its tracking to the child views. SDK events come back through eventListener,
  * which forwards exposure, clicks and errors to the SdkExpressAdInteractionAd given to bindAd. The
  * close button reports a dismiss to that same callback. Until bindAd runs the callback is null, so
- * events are only logged.
+ * events are only logged. Video ads play in the video container; their playback state is tracked
+ * here and can be observed through a state listener, and rebinding the view to a non-video ad
+ * clears the container again.
  */
 package video.yixia.tv.ad;
 
@@ -37,6 +39,31 @@
 
     protected static final String TAG = "SdkNativeAdView";
 
+    /** No video ad is bound, or the bound ad has been replaced. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The SDK has initialised the video. */
+    public static final int VIDEO_STATE_INIT = 1;
+    /** The video is loading. */
+    public static final int VIDEO_STATE_LOADING = 2;
+    /** The video is loaded and can start. */
+    public static final int VIDEO_STATE_READY = 3;
+    /** The video is playing. */
+    public static final int VIDEO_STATE_PLAYING = 4;
+    /** The video is paused. */
+    public static final int VIDEO_STATE_PAUSED = 5;
+    /** The video has played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    /** The SDK reported a video error. */
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    /**
+     * Receives every change of the video playback state of a media ad. oldState and newState are
+     * VIDEO_STATE_ values and are never equal.
+     */
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(ThridSdkAdBean bean, int oldState, int newState);
+    }
+
     private View rootView;//根布局
     private TextView titleView;//广告标题
     private TextView descView;//广告描述
@@ -52,6 +79,12 @@
      * forward checks for that.
      */
     private ThirdSdkAdAssistant.SdkExpressAdInteractionAd interactionAd;
+
+    private OnVideoStateChangeListener videoStateListener;//视频状态回调
+    private int videoState = VIDEO_STATE_IDLE;//当前视频状态
+    private int videoDuration;//SDK回报的视频时长
+    private String videoErrorMsg;//最近一次视频错误
+    private int videoContainerDefaultVisibility;//布局定义的视频容器可见性
 
     public SdkNativeAdView(Context context) {
         this(context, null);
@@ -86,6 +119,7 @@
         // bean later in bindAd.
         closeView.setOnClickListener(this);
         videoContainer = findViewById(R.id.tt_bu_video_container);
+        videoContainerDefaultVisibility = videoContainer.getVisibility();
         downloadView = findViewById(R.id.tt_bu_download);
     }
 
@@ -101,6 +135,10 @@
     }
 
     public void bindAd(ThridSdkAdBean bean, ThirdSdkAdAssistant.SdkExpressAdInteractionAd adView){
+        // A previous video ad ends here, so its listener hears IDLE together with the old bean.
+        updateVideoState(VIDEO_STATE_IDLE);
+        videoDuration = 0;
+        videoErrorMsg = null;
         this.adBean = bean;
         this.interactionAd = adView;
         titleView.setText(bean.getTitle());
@@ -130,11 +168,15 @@
                 .apply(option)
                 .into(new DrawableImageViewTarget(imageView));
         Logger.debug(TAG,"isMediaData : "+bean.isMediaData());
-        // The video container is made visible only for media ads; for other ads its visibility is
-        // left as the layout defines it.
+        // The video container is made visible only for media ads. For other ads any video left by
+        // an earlier bindAd is removed and the container goes back to the visibility the layout
+        // defines, so a rebound view does not keep showing the previous video.
         if(bean.isMediaData()){
             videoContainer.setVisibility(VISIBLE);
             bean.bindMediaView(getContext(),videoContainer,mediaListener);
+        }else{
+            videoContainer.removeAllViews();
+            videoContainer.setVisibility(videoContainerDefaultVisibility);
         }
     }
 
@@ -147,6 +189,39 @@
     }
 
     /**
+     * Sets the receiver of video state changes; null stops the notifications. Only later changes
+     * are reported, getVideoState gives the current one.
+     */
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener){
+        this.videoStateListener = listener;
+    }
+
+    /**
+     * 当前视频状态, one of the VIDEO_STATE_ values; VIDEO_STATE_IDLE for non-video ads.
+     */
+    public int getVideoState(){
+        return videoState;
+    }
+
+    public boolean isVideoPlaying(){
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Duration passed to onVideoLoaded by the SDK, in its own unit; 0 until then.
+     */
+    public int getVideoDuration(){
+        return videoDuration;
+    }
+
+    /**
+     * Message of the last video error of the bound ad, or null.
+     */
+    public String getVideoErrorMessage(){
+        return videoErrorMsg;
+    }
+
+    /**
      * Both onADClicked and onAdCreativeClick map to the same onAdClicked callback. Errors are
      * forwarded with a fixed code 0, and status changes are only logged.
      */
@@ -200,59 +275,113 @@
     };
 
     /**
-     * Only logs video lifecycle events; none of them is forwarded to interactionAd.
+     * Logs video lifecycle events and turns them into the video state reported to
+     * videoStateListener; none of them is forwarded to interactionAd.
      */
     private ThridSdkAdBean.ADMediaListener mediaListener = new ThridSdkAdBean.ADMediaListener() {
         @Override
         public void onVideoInit() {
             Logger.debug(TAG,"onVideoInit: ");
+            updateVideoState(VIDEO_STATE_INIT);
         }
 
         @Override
         public void onVideoLoading() {
             Logger.debug(TAG,"onVideoLoading: ");
+            updateVideoState(VIDEO_STATE_LOADING);
         }
 
         @Override
         public void onVideoReady() {
             Logger.debug(TAG,"onVideoReady: ");
+            updateVideoState(VIDEO_STATE_READY);
         }
 
         @Override
         public void onVideoLoaded(int duration) {
             Logger.debug(TAG,"onVideoLoaded: ");
+            videoDuration = duration;
+            updateVideoState(VIDEO_STATE_READY);
         }
 
         @Override
         public void onVideoStart() {
             Logger.debug(TAG,"onVideoStart: ");
+            updateVideoState(VIDEO_STATE_PLAYING);
         }
 
         @Override
         public void onVideoPause() {
             Logger.debug(TAG,"onVideoPause: ");
+            updateVideoState(VIDEO_STATE_PAUSED);
         }
 
         @Override
         public void onVideoResume() {
             Logger.debug(TAG,"onVideoResume: ");
+            updateVideoState(VIDEO_STATE_PLAYING);
         }
 
         @Override
         public void onVideoCompleted() {
             Logger.debug(TAG,"onVideoCompleted: ");
+            updateVideoState(VIDEO_STATE_COMPLETED);
         }
 
         @Override
         public void onVideoError(String msg) {
             Logger.debug(TAG,"onVideoError: "+msg);
+            // Stored first so the listener can read it inside the ERROR notification.
+            videoErrorMsg = msg;
+            updateVideoState(VIDEO_STATE_ERROR);
         }
 
         @Override
         public void onVideoAdContinuePlay() {
             Logger.debug(TAG,"onVideoAdContinuePlay: ");
+            updateVideoState(VIDEO_STATE_PLAYING);
         }
     };
+
+    /**
+     * Moves to newState and tells videoStateListener, unless the state does not change.
+     */
+    private void updateVideoState(int newState){
+        if(videoState == newState){
+            return;
+        }
+        int oldState = videoState;
+        videoState = newState;
+        if(Logger.isEnabled()){
+            Logger.debug(TAG,"videoState : "+videoStateName(oldState)+" -> "+videoStateName(newState));
+        }
+        if(videoStateListener!=null){
+            videoStateListener.onVideoStateChanged(adBean,oldState,newState);
+        }
+    }
+
+    private static String videoStateName(int state){
+        switch (state){
+            case VIDEO_STATE_IDLE:
+                return "IDLE";
+            case VIDEO_STATE_INIT:
+                return "INIT";
+            case VIDEO_STATE_LOADING:
+                return "LOADING";
+            case VIDEO_STATE_READY:
+                return "READY";
+            case VIDEO_STATE_PLAYING:
+                return "PLAYING";
+            case VIDEO_STATE_PAUSED:
+                return "PAUSED";
+            case VIDEO_STATE_COMPLETED:
+                return "COMPLETED";
+            case VIDEO_STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     private int getLayoutResourceId(){
         return R.layout.bb_sdk_ad_native_ad;
